The message notice floor turns every template item into a rolling message, even when an item has no description. An item with a null, empty or whitespace-only description becomes a blank line in the notice. If the first item is such a filler entry, the notice's image and jump URL still come from it.

The floor should show only items that have text. The image and jump URL should come from the first item that is actually shown. If no item has any text, the refresh should be skipped, so the notice keeps its previous content instead of rolling blanks.

Right now `refreshData` takes `info.getItemList()` as it is. It hands the control an `IDataMessageNotice` whose `getMessageList` wraps every item, one message per item. `getImageUrl` and `getJumpUrl` always read `temp.get(0)`. Nothing looks at the description before an item becomes a message.

So a template that mixes text items with items that only carry an image, or have an empty description, produces blank entries in the roll. The header of the notice is also tied to whatever happens to be first in the list. The existing `CListUtil.isNotEmpty(temp)` check inside the outer `if` can never fail today, because the outer condition already checked the same list. That inner check is where a filtered list belongs.

The fix is a small private helper that walks the item list in order. It keeps only items whose description is non-null and still non-empty after `trim()`. `refreshData` then works on that filtered list instead of the raw one. Because every later use goes through `temp`, one change covers all three places that matter:
- the image URL,
- the jump URL,
- the message list.

The inner `isNotEmpty(temp)` check now does real work. When nothing survives the filter, the refresh is skipped and the control keeps its previous data. This matches what the method already does for a null template or an empty list. I update the comment above the `if` to say so.

I thought about filtering inside `getMessageList` alone. That would leave `getImageUrl` and `getJumpUrl` reading `temp.get(0)`. That could be an item that is no longer displayed. Filtering once, before the anonymous `IDataMessageNotice` is built, keeps the three getters consistent with each other.

I also thought about letting an all-blank list reach the control and clear it. That would change what the notice shows in a case that currently keeps old data, and the existing comment describes keeping old data as intended. So I stay with skipping.

The trim is only used for the check. The text shown is still `item.getDescription()` as it stands, so leading or trailing spaces in real messages are not altered. Items keep their original order. The helper also skips null entries. The raw list would otherwise fail on `getDescription` inside the helper, at refresh time. The filtered list is a new `ArrayList`, so later changes to the template's own list do not change which items are in the notice. Each message still reads its description and image URL lazily from its `TemplateItem`, as before.

Two examples.

Items A ("Sale", image a, url x), B ("", image b), C ("New", image c):
- Today the notice gets image a, jump x and three messages: "Sale", "", "New".
- With the filter it gets image a, jump x and two messages: "Sale", "New".

Items A (description "  ", image a, url x) and B ("Hi", image b, url y):
- Today this gives image a, jump x and messages "  " and "Hi".
- Afterwards it gives image b, jump y and the single message "Hi".

If every description is blank, today the control is refreshed with blank messages. Afterwards `refresh` is not called at all.

The comments inside `getMessageList`, `getImageUrl` and `getJumpUrl` are updated to say that they read from the filtered list. The old example of three items giving three messages would otherwise be false.

A test should pin down four cases:
- blank and whitespace-only descriptions are dropped while order is kept;
- image and jump URL come from the first kept item;
- a list with no text leaves the control untouched;
- a list where every item has text behaves exactly as it does today.

@@ -54,12 +54,31 @@
 		dlayout_root.addView(messageNoticeView.getView());
 	}
 
+	/**
+	 * Keeps, in their original order, only the items that have a description to show. Items with
+	 * a null, empty or whitespace-only description would roll past as blank lines, so they are
+	 * dropped; the first remaining item also supplies the notice's image and jump URL.
+	 */
+	private ArrayList<TemplateItem> collectMessageItems(ArrayList<TemplateItem> items) {
+		ArrayList<TemplateItem> re = new ArrayList<TemplateItem>();
+		for (int i = 0; i < items.size(); i++) {
+			TemplateItem item = items.get(i);
+			if (item == null)
+				continue;
+			String description = item.getDescription();
+			if (description != null && description.trim().length() > 0) {
+				re.add(item);
+			}
+		}
+		return re;
+	}
+
 	@Override
 	public void refreshData(TemplateInfo info) {
-		// A null template or an empty item list skips the refresh, so the control keeps showing
-		// its previous data.
+		// A null template, an empty item list or a list in which no item has a description skips
+		// the refresh, so the control keeps showing its previous data.
 		if (info != null && CListUtil.isNotEmpty(info.getItemList())) {
-			ArrayList<TemplateItem> temp = info.getItemList();
+			final ArrayList<TemplateItem> temp = collectMessageItems(info.getItemList());
 			if (CListUtil.isNotEmpty(temp)) {
 				messageNoticeView.refresh(new IDataMessageNotice() {
 
@@ -70,14 +89,17 @@
 
 					@Override
 					public String getImageUrl() {
+						// Taken from the first item that has a description, not the first item
+						// of the template.
 						return temp.get(0).getImageUrl();
 					}
 
 					@Override
 					public ArrayList<IDataMessageNoticeItem> getMessageList() {
-						// Builds a new list on each call; each entry reads its description and
-						// image URL from its item at the time it is asked, e.g. three items give
-						// three messages.
+						// Builds a new list on each call from the items that have a description;
+						// each entry reads its description and image URL from its item at the
+						// time it is asked, e.g. three items of which one has an empty
+						// description give two messages.
 						ArrayList<IDataMessageNoticeItem> re = new ArrayList<IDataMessageNoticeItem>();
 						for (int i = 0; i < temp.size(); i++) {
 							final TemplateItem item = temp.get(i);
@@ -99,6 +121,7 @@
 
 					@Override
 					public String getJumpUrl() {
+						// Same item as getImageUrl: the first one that has a description.
 						return temp.get(0).getToURl();
 					}
 				});
